When a new thread cannot be started because memory runs out, SafeThreadPoolExecutor promises that submit returns an already completed future with a null result, and that the fallback overload runs its fallback. In practice neither happens for submitted tasks. The caller gets a future that may never complete, so get() can block forever, and the fallback is skipped. Please make submit keep that promise. A submitted task that is reported as dropped must never run later, and a task that did start must not be reported as dropped. Futures from invokeAll should end with null in the same way.

The header comment describes a clear contract for OutOfMemoryError during hand-over: execute drops the task, the submit overrides return a completed future holding null, and the fallback overloads run the fallback first. The submit overloads look as if they implement this, because each one wraps super.submit in a try block and catches OutOfMemoryError. The trouble is that this catch is hardly ever reached.

The inherited submit from AbstractExecutorService creates a FutureTask through newTaskFor and then calls execute on it. That call is virtual, so it lands in this class's own execute(Runnable), which catches the OutOfMemoryError and does nothing. From the point of view of super.submit the hand-over succeeded, so it returns the FutureTask, although no thread may ever run it. The catch in submit only sees an error that is thrown while the FutureTask itself is being allocated.

Take submit(Callable { 42 }) on an empty pool with a core size of one, where Thread.start throws OutOfMemoryError. Today the returned future has isDone() == false, and get() blocks without end. Afterwards isDone() is true and get() returns null, as the KDoc on that overload already warns. With submit(r, fallback) in the same situation, today neither r nor fallback runs. Afterwards fallback runs exactly once on the calling thread, and the returned future is complete.

The simplest repair would be to let execute rethrow the error so that the existing catches fire. That would break execute's own promise to drop the task quietly, and it would also let the error escape from invokeAll. Calling super.execute directly from each submit overload would reach the catches, but it would leave invokeAll with futures that never complete. I prefer to let the future know that it was dropped. newTaskFor is the hook that the library provides for choosing the future type, and both submit and invokeAll use it. I therefore return a small FutureTask subclass, SubmittedTask, from there, and execute completes it with null when the hand-over fails. Completing an existing FutureTask with null also needs no new result object, which suits a moment when memory is short.

There is a second trap in the hand-over. ThreadPoolExecutor can put a task in the queue, then find that no worker is alive, and fail while starting one. The error is thrown although the task is already queued, so a later thread may still pick it up. If submit has reported the task as dropped and run the fallback by then, the work would be done twice. The opposite race exists too: another caller may start a worker that takes the queued task before the error has been handled, and completing the future with null at that point would discard a real result.

An AtomicBoolean named claimed settles both cases. run() and drop() each try to flip it from false to true, and only the winner goes on. If drop() wins, the future ends with null, and a later run() on the queued object does nothing. If run() wins, drop() has no effect, isDropped stays false, the fallback is not run, and the caller receives the real future. I considered removing the task from the queue instead, but remove returns false both for a task that was never queued and for one that a worker has just taken, so it cannot tell these cases apart.

The fallback overload of submit needs to read the outcome, because super.submit now returns normally even when the task was dropped. It runs the fallback if isDropped is true, or if no future came back because its allocation failed. In the second case it still returns CompletableFuture.completedFuture(null), as it does now. An exception thrown by the fallback still reaches the caller. The try blocks in the other submit overloads stay useful for the same allocation failure, so I leave them alone.

Some things deliberately keep their behaviour. A plain Runnable passed to execute is not a SubmittedTask, so it is still dropped silently. RejectedExecutionException is not caught anywhere here and still propagates. invokeAny wraps each task in a future of its own before calling execute, so execute does not recognise it, and a failed hand-over there remains as it is today. BrowserFragment casts a payload to SafeThreadPoolExecutor and calls run on it, and since no public signature changes, that code should be unaffected.

Tests can use a ThreadFactory that throws OutOfMemoryError on demand. For every submit overload they should check that the future is done and that get() with a timeout returns null, and for the fallback overload that the fallback ran exactly once. invokeAll should return completed futures under the same factory. With a core size of zero and a LinkedBlockingQueue the failing task is queued first, so a test can let the factory recover, execute another task, and check that the dropped one never runs. A last check with a healthy factory should confirm that 42 still comes back and that the fallback stays untouched.

@@ -3,16 +3,23 @@
  * task, the submit overrides return an already completed future whose result is null, and the
  * fallback overloads first run the fallback on the calling thread. Other exceptions, such as
  * RejectedExecutionException, still propagate.
+ *
+ * A submitted task that was dropped never runs later, even if it had already reached the queue.
+ * The futures of invokeAll are completed with null in the same way.
  */
 package app.thread
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SafeThreadPoolExecutor : ThreadPoolExecutor {
     constructor(
@@ -35,6 +42,9 @@
         try {
             super.execute(runnable)
         } catch (e: OutOfMemoryError) {
+            // The inherited submit and invokeAll also end up here, and their callers hold a future
+            // that has to complete.
+            (runnable as? SubmittedTask<*>)?.drop()
         }
     }
 
@@ -67,12 +77,16 @@
     }
 
     fun submit(r: Runnable, fallback: Runnable?): Future<*> {
-        return try {
+        val future: Future<*>? = try {
             super.submit(r)
         } catch (e: OutOfMemoryError) {
+            // Not even the future could be allocated.
+            null
+        }
+        if (future == null || (future as? SubmittedTask<*>)?.isDropped == true) {
             fallback?.run()
-            CompletableFuture.completedFuture(null)
         }
+        return future ?: CompletableFuture.completedFuture(null)
     }
 
     /**
@@ -85,4 +99,37 @@
             CompletableFuture.completedFuture(null)
         }
     }
+
+    override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
+        return SubmittedTask(Executors.callable(runnable, value))
+    }
+
+    override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+        return SubmittedTask(callable)
+    }
+
+    /**
+     * Future of a submitted task. Either a thread runs it or drop() completes it with null, never
+     * both: whichever claims it first wins.
+     */
+    private class SubmittedTask<T>(callable: Callable<T>) : FutureTask<T>(callable) {
+        private val claimed = AtomicBoolean(false)
+
+        @Volatile
+        var isDropped = false
+            private set
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) {
+                super.run()
+            }
+        }
+
+        fun drop() {
+            if (claimed.compareAndSet(false, true)) {
+                isDropped = true
+                set(null)
+            }
+        }
+    }
 }
